Cancelling a phone album backup only works once files are being copied. If the user cancels while the run is still checking space or looking for the album folder, the preparation carries on and the copying starts anyway. A cancel at that stage should end the run without sending any files and tell the listener it finished as cancelled. A preparation that fails by itself should keep its present ending.

cancelBackup does two things: it sets mIsCancel, and it cancels the transfer handler if there is one. During preparation that handler is either null or, since the check is only for null, possibly left from an earlier run. The comment beside the flag says the rest: it is read only when all copy tasks finish, so a space or folder check already under way runs to its end. Nothing at the top of checkAlbumFolderExist or startUploadFileNode looks at the flag, so the cancelled run goes on to build its copy list.

Take a first run where the user cancels while the free-space answer is pending. Today mIsCancel becomes true, mTransferFileParseHandler is null so nothing else happens, and when the answer is good checkAlbumFolderExist picks its route by device type as if nobody had cancelled. With the new check it reports the end of the run with the cancel argument true and returns before any route is chosen. If the cancel lands after that point, while the folder is being looked up, startUploadFileNode catches it before fileNode2TaskInfo is called. A run that nobody cancels sees false in both places and continues as now.

I put the checks at these two steps because they are the points where the run commits to more work: touching the album folder, and queuing copies. Checking only in startUploadFileNode would be enough to stop the files, but it could create a folder for a backup the user has already given up. Checking inside each device route would repeat the same test for every type. Both steps need the same test and report, so one small private method does both and returns whether the caller should stop. Because the caller returns at once, one cancelled step does not go on to report again from the next.

The report passes null for the error tasks, since asking mTransferFileParseHandler for them could bring back failures of an earlier run. The counts come from mSuccessfulNum and mErrorNum, which are probably both zero here as no file has been tried. The flag is set by whoever calls cancelBackup and read on the preparing or reply thread, so it becomes volatile. The comment in cancelBackup has to change too. If space turns out too short before the folder step, that result is still what the listener hears.

A narrow gap remains: a cancel that arrives after the check in startUploadFileNode but before the new handler is assigned can still miss it. Both callers of cancelBackup also pass themselves as the listener, so it should be checked that they accept a cancelled finish in a run that never reached copying. A test should cancel before each of the two steps and assert that no copy handler is created and the finish callback carries true, and that an uncancelled run still uploads.

@@ -140,7 +140,7 @@
 	 */
 	private SpUtils mSpUtils;
 	/** 取消备份 */
-	private boolean mIsCancel = false;
+	private volatile boolean mIsCancel = false;
 
 	/**
 	 * 获取PhoneBackupTransferInstanse实例
@@ -227,13 +227,31 @@
 	 * 停止
 	 */
 	public void cancelBackup() {
-		// The flag is read only when all copy tasks finish, so a space or folder check already
-		// under way still runs to its end.
+		// The flag is read before the folder check, before the upload starts and when all copy
+		// tasks finish, so a run that is still preparing stops at its next step.
 		mIsCancel = true;
 		// 取消传输任务
 		if (mTransferFileParseHandler != null) {
 			mTransferFileParseHandler.cancelAllTansferTaskHandler();
 		}
+	}
+
+	/**
+	 * 准备阶段(上传开始之前)的取消处理
+	 * 
+	 * @return true:已取消并已通知代理，调用者应直接返回 false:未取消
+	 */
+	private boolean finishIfCancelled() {
+		if (!mIsCancel) {
+			return false;
+		}
+
+		LogWD.writeMsg(PhoneBackupTransferInstanse.this,
+				512, "备份在准备阶段被取消");
+		// No copy task of this run exists yet, so there is no error task list to hand over.
+		iFileNodeListUpload.albumBackupFinish(mSuccessfulNum, mErrorNum,
+				true, null);
+		return true;
 	}
 
 	/**
@@ -352,6 +370,11 @@
 	 */
 	private void checkAlbumFolderExist() {
 
+		// A run cancelled during the space check must not go on to create the album folder.
+		if (finishIfCancelled()) {
+			return;
+		}
+
 		// Type 2 checks the folder through UStorageDeviceCommandAPI calls, type 4 through
 		// java.io.File, and any other type with a PROPFIND command whose reply arrives later.
 		if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
@@ -505,6 +528,11 @@
 	 * @description
 	 */
 	private void startUploadFileNode(boolean isExist) {
+
+		// Catches a cancel that came in while the album folder was checked or created.
+		if (finishIfCancelled()) {
+			return;
+		}
 
 		// 设置传输文件解析Handler对象，并开启文件传输线程
 		LinkedList<CopyTaskInfoBean> copyList = TransferConversionUtil
